In the picture join screen, the method that starts a join and the one that handles its completion each do several unrelated jobs inline: decoding pictures, choosing the output file, toggling the busy flag and progress dialog, filling the result and packing the returned intent. The flag and the dialog must always change together, yet each place has to remember both. Please restructure this so each job stands on its own and the busy state is switched in one place. Nothing should change for users or callers: same video, toasts, result fields, extras and order of steps.

I start with what the two long methods do today. `startGenerate` checks the busy flag, decodes every path into a bitmap, stops with a toast if nothing could be decoded, prepares the editor, works out a file name, raises the flag, shows the dialog and then sets the listener. `onGenerateComplete` lowers the flag, closes the dialog, handles failure, fills a `UGCKitResult`, builds an intent and finishes. Each step is simple, but the sequence that matters is buried under the details of the individual steps.

The sequence is the delicate part of this screen. The dialog has to be shown and the listener set before generation begins, and a comment in the code says so. Today that comment sits below a block about directories and timestamps, and the picture loop comes above that. Someone changing how files are named has to work in the middle of the start-up order, which is where an accidental reordering is easiest to make.

The second weakness is a real repetition. `mGenerating = true` is followed by `showProgressDialog()`, and `mGenerating = false` is followed by `dismissProgressDialog()`. These are two halves of one state change written out by hand in both places. The flag blocks a second tap and also decides whether `onDestroy` cancels the editor, so a future exit path that closes the dialog but forgets the flag would leave the button dead. Nothing is wrong with the present pair; it just depends on discipline.

I put that pair behind `setGenerating(boolean)`. It assigns the flag first and then shows or dismisses the dialog, which is the order both places use now. I also extend the field comment so it says the flag is changed only through this method. Reading `mGenerating` directly stays fine, as the tap guard and `onDestroy` do; only writes need the single route.

Another option is to drop the flag and ask the dialog whether it is showing. I don't want that. The flag means that generation is unfinished, and the dialog is only a view of it. If the dialog could ever be closed by other means, the cancel decision in `onDestroy` would then follow the wrong thing. Keeping the boolean as the truth and letting the dialog follow it is the safer direction.

Decoding moves to `decodePictures()`, which returns the list of bitmaps. The emptiness check and its toast stay in `startGenerate`, because abandoning the join is part of the flow, while skipping a bad picture is part of decoding. The comment about unreadable pictures goes along with the loop it explains. The method reads `mPicPathList` directly, as the loop does now, so it needs no parameter.

Take three paths where the second cannot be read. Under the present lines the loop adds the first and third bitmaps, the list has size two, and the editor receives those two in that order. Under the new lines `decodePictures()` returns the same two bitmaps in the same order, and `setPictureList(bitmaps, 20)` gets the same arguments. If all three are unreadable, both forms yield an empty list, show 图片无法读取 and return with the flag still false and no dialog.

The output name moves to `createOutputPath()`, which returns the string rather than assigning the field. I prefer that to a method that sets `mOutputPath` silently, since the start sequence then shows where the field gets its value. The "join" directory, the `TXVideo_` prefix, the millisecond timestamp and the `.mp4` suffix are all kept. The path is still computed after the pictures are handed to the editor and before the busy state begins, so the clock is read at the same point.

On completion I separate two jobs. `createResult` turns the generate result into a `UGCKitResult`, and `createResultIntent` packs that object for the caller. They differ in kind: the first reads the output file for its duration and length, while the second only fills extras. The success path in `onGenerateComplete` then comes down to setting the result and finishing, directly after the failure branch, so both endings can be compared at a glance.

For a success where the reader reports a duration of 4000, the present code stores 4000, takes the length from the file at `mOutputPath` and uses the first list entry as the cover. The new code performs the same assignments in the same order. If the reader returns null, the duration is 0 in both. With a code other than `GENERATE_RESULT_OK`, the method still lowers the flag, closes the dialog, shows 视频合成失败： followed by the description and returns before any result is created.

The returned extras are a contract. The gallery and publishing code start this activity and read the picture list back through `PIC_PATHLIST_KEY`, so that constant and its value stay put. I also leave the literal keys "coverpath" and "video_result" as they are. Turning them into constants is tempting, but it would be a naming decision about the public surface of the class and has nothing to do with separating these jobs.

The `get(0)` for the cover deserves a second look once it lives in a separate method. It is safe because an empty path list gives an empty bitmap list, which never reaches generation. `createResult` is private and called only from the success path, so the reasoning still holds and its comment moves with it. Adding a fallback there would suggest a case that cannot occur.

I considered moving all of this into a separate helper class. The pieces need the activity as context, the path list and the output path, so a new class would mostly carry those fields back and forth. Private methods are enough at this size. I place the start-up helpers after `startGenerate` and the result helpers at the end of the class, so the callbacks are not interrupted by packing details.

For tests, I would pin behaviour rather than the new methods. With a fake editor and one readable picture, a tap should find the dialog shown and the listener set before generation starts, and a second tap should start nothing. A failed completion should allow another attempt with the screen still open. A successful one should return `RESULT_OK` with the full picture list, including any skipped path, the first path as cover and the filled result object.

@@ -45,7 +45,8 @@
     private String             mOutputPath;
     /**
      * True from the start of generation until onGenerateComplete; it blocks a second tap and tells
-     * onDestroy whether to cancel.
+     * onDestroy whether to cancel. It is changed only through setGenerating, which keeps the
+     * progress dialog in step with it.
      */
     private boolean            mGenerating;
 
@@ -78,6 +79,26 @@
         if (mGenerating) {
             return;
         }
+        ArrayList<Bitmap> bitmaps = decodePictures();
+        if (bitmaps.isEmpty()) {
+            ToastUtil.getInstance().toastShortMessage("图片无法读取");
+            return;
+        }
+        VideoEditerSDK.getInstance().initSDK();
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+        editer.setPictureList(bitmaps, 20);
+        mOutputPath = createOutputPath();
+        setGenerating(true);
+        // The dialog is shown and the listener is set before generateVideo starts, so the first
+        // progress callback finds both ready.
+        editer.setVideoGenerateListener(this);
+        editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mOutputPath);
+    }
+
+    /**
+     * Decodes the pictures in list order.
+     */
+    private ArrayList<Bitmap> decodePictures() {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String path : mPicPathList) {
             // Unreadable pictures are skipped instead of failing the join; e.g. three paths with
@@ -87,23 +108,26 @@
                 bitmaps.add(bitmap);
             }
         }
-        if (bitmaps.isEmpty()) {
-            ToastUtil.getInstance().toastShortMessage("图片无法读取");
-            return;
-        }
-        VideoEditerSDK.getInstance().initSDK();
-        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
-        editer.setPictureList(bitmaps, 20);
+        return bitmaps;
+    }
+
+    private String createOutputPath() {
         File dir = VideoDeviceUtil.getExternalFilesDir(this, "join");
         // A timestamped name gives each join its own output file instead of overwriting the last
         // one.
-        mOutputPath = new File(dir, "TXVideo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        mGenerating = true;
-        mProgressDialog.showProgressDialog();
-        // The dialog is shown and the listener is set before generateVideo starts, so the first
-        // progress callback finds both ready.
-        editer.setVideoGenerateListener(this);
-        editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mOutputPath);
+        return new File(dir, "TXVideo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+    }
+
+    /**
+     * Switches the busy state: the flag and the progress dialog always change together.
+     */
+    private void setGenerating(boolean generating) {
+        mGenerating = generating;
+        if (generating) {
+            mProgressDialog.showProgressDialog();
+        } else {
+            mProgressDialog.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -113,29 +137,13 @@
 
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-        mGenerating = false;
-        mProgressDialog.dismissProgressDialog();
+        setGenerating(false);
         // Any code other than OK ends here with a toast and no result.
         if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
             ToastUtil.getInstance().toastShortMessage("视频合成失败：" + result.descMsg);
             return;
         }
-        UGCKitResult ugcKitResult = new UGCKitResult();
-        ugcKitResult.errorCode = result.retCode;
-        ugcKitResult.descMsg = result.descMsg;
-        ugcKitResult.outputPath = mOutputPath;
-        // get(0) is always reachable here, because an empty list never starts generation.
-        ugcKitResult.coverPath = mPicPathList.get(0);
-        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(this).getVideoFileInfo(mOutputPath);
-        // The duration is 0 when the reader cannot open the output.
-        ugcKitResult.duration = info == null ? 0 : info.duration;
-        ugcKitResult.fileSize = new File(mOutputPath).length();
-
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(PIC_PATHLIST_KEY, mPicPathList);
-        intent.putExtra("coverpath", ugcKitResult.coverPath);
-        intent.putExtra("video_result", ugcKitResult);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent(createResult(result)));
         finish();
     }
 
@@ -153,4 +161,29 @@
             editer.setVideoGenerateListener(null);
         }
     }
+
+    /**
+     * Describes the finished video at mOutputPath.
+     */
+    private UGCKitResult createResult(TXVideoEditConstants.TXGenerateResult result) {
+        UGCKitResult ugcKitResult = new UGCKitResult();
+        ugcKitResult.errorCode = result.retCode;
+        ugcKitResult.descMsg = result.descMsg;
+        ugcKitResult.outputPath = mOutputPath;
+        // get(0) is always reachable here, because an empty list never starts generation.
+        ugcKitResult.coverPath = mPicPathList.get(0);
+        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance(this).getVideoFileInfo(mOutputPath);
+        // The duration is 0 when the reader cannot open the output.
+        ugcKitResult.duration = info == null ? 0 : info.duration;
+        ugcKitResult.fileSize = new File(mOutputPath).length();
+        return ugcKitResult;
+    }
+
+    private Intent createResultIntent(UGCKitResult ugcKitResult) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(PIC_PATHLIST_KEY, mPicPathList);
+        intent.putExtra("coverpath", ugcKitResult.coverPath);
+        intent.putExtra("video_result", ugcKitResult);
+        return intent;
+    }
 }
